Every collection through OperatorSwitch runs a very large collect method in which indices 3 to 8, and again 18 and 19, each carry their own copy of the same EffectFilter work. That bulk makes the method costlier to load, warm up and compile. Make collect leaner for these indices, with every index still getting exactly the wrapper and result it gets today.

For indices 3 to 8, collect has six bodies that do the same thing: build an EffectFilter around the caller's collector, collect upstream into it, and turn any result other than COROUTINE_SUSPENDED into Unit.INSTANCE. Only the int handed to EffectFilter differs, and it runs from 0 to 5 in step with the index. Indices 18 and 19 repeat the pattern with 28 and 29. So eight allocation sites and eight upstream.collect call sites exist where two would do.

This matters because collect runs for every collection, and the comparison view model builds an OperatorSwitch over the same intents flow for each index from 3 to 8. Each of those goes through a different call site, so the runtime has to warm up and profile six places that all do identical work, and it has to compile all of them as part of one long method. One shared site per run sees all that traffic and leaves less code. I expect a modest gain, mostly in warm-up and code size; nothing per item changes, since EffectFilter itself is untouched. I have no measurement, so I should not claim a figure.

The relation between index and constant is already stated in the comment above case 3, so I let the labels 3 to 8 fall into one body that passes this.index - 3, and 18 and 19 into one that passes this.index + 10. A static table of constants would add an array load and another thing to keep in step. A range check ahead of the switch would put an extra comparison in front of every other index. Stacked labels keep the dispatch as it is and keep each index explicit. The additional read of index is a plain final field read, which is negligible next to the allocation that follows.

Taking index 5, the present lines build EffectFilter(collector, 2), and the new ones compute 5 - 3 and build the same thing. Index 19 gives EffectFilter(collector, 29) today and 19 + 10 gives 29 again. The ends of the first run are 3, which yields 0, and 8, which yields 5. The arithmetic is only reached through those labels, so no other index can slip into it and overflow is not a concern. A fresh filter is still made on each call, and the suspension check after the collect call stays as it stands.

The class comment says each wrapper is built with a constant argument, which is no longer accurate for these branches, so I reword it to say index-based. A test should use a fake upstream that records the collector it receives, and check for 3 to 8, 18 and 19 that it is an EffectFilter carrying the expected int; whether EffectFilter exposes that int still has to be checked, otherwise its output has to stand in. The same test should pin that COROUTINE_SUSPENDED comes back untouched and that any other result becomes Unit.INSTANCE.

@@ -1,6 +1,6 @@
 /*
  * Adapts an upstream Flow by choosing a collector wrapper from a fixed integer and then collecting
- * upstream into that wrapper. The wrapper is one of three types, each built with a constant
+ * upstream into that wrapper. The wrapper is one of three types, each built with an index-based
  * argument. Every upstream item reaches the caller's collector only through the wrapper. Each
  * collect call builds a fresh wrapper, so two collections of the same OperatorSwitch share no
  * wrapper state; index and upstream are the only shared state, and both are final.
@@ -65,33 +65,14 @@
       }
       // For indices 3 to 8 the EffectFilter constant is the index minus 3; for example, index 5
       // gives EffectFilter(collector, 2).
-      case 3: {
-         EffectFilter filter = new EffectFilter(collector, 0);
-         result = this.upstream.collect(filter, continuation);
-         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-      }
-      case 4: {
-         EffectFilter filter = new EffectFilter(collector, 1);
-         result = this.upstream.collect(filter, continuation);
-         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-      }
-      case 5: {
-         EffectFilter filter = new EffectFilter(collector, 2);
-         result = this.upstream.collect(filter, continuation);
-         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-      }
-      case 6: {
-         EffectFilter filter = new EffectFilter(collector, 3);
-         result = this.upstream.collect(filter, continuation);
-         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-      }
-      case 7: {
-         EffectFilter filter = new EffectFilter(collector, 4);
-         result = this.upstream.collect(filter, continuation);
-         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-      }
+      // They share one body so that collect stays small and a single call site serves all six.
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
       case 8: {
-         EffectFilter filter = new EffectFilter(collector, 5);
+         EffectFilter filter = new EffectFilter(collector, this.index - 3);
          result = this.upstream.collect(filter, continuation);
          return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
       }
@@ -145,13 +126,9 @@
       }
       // Indices 18 and 19 jump to EffectFilter constants 28 and 29. This 28 goes to EffectFilter,
       // a different class from the IntentFlowMapper that index 9 passes 28 to.
-      case 18: {
-         EffectFilter filter = new EffectFilter(collector, 28);
-         result = this.upstream.collect(filter, continuation);
-         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-      }
+      case 18:
       case 19: {
-         EffectFilter filter = new EffectFilter(collector, 29);
+         EffectFilter filter = new EffectFilter(collector, this.index + 10);
          result = this.upstream.collect(filter, continuation);
          return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
       }
